A formatter that gets its results back can ask whether there is any output, but the answer is the same for output that can go on the section as it stands and for output that has overflowed and must be continued first. Let callers ask for each case directly, so that they need not combine the flags themselves. The existing output check must keep its current answers.

The present check, hasOutput(), returns done || formattedState != null. Its own comment says that a non-null formattedState counts while overflowed, so a true answer covers two situations that call for different handling. The field description separates them: with overflowed set, formattedState holds an object that requires continuation before it is placed on the section, and with done set the field can be ignored. Anyone who needs that distinction has to rebuild it from three public fields, and it is easy to forget that done takes precedence.

I want two queries next to hasOutput(), one for each half. hasPlaceableOutput() is true when the object is done, or when there is a formattedState and overflowed is false. hasOverflowedOutput() is true when the object is not done, overflowed is set and there is a formattedState. Narrowing hasOutput() itself would be shorter, but SectionFormatter already uses it in a condition, and overflowed results would silently drop out there. A status field is no better, since every formatter that sets the flags today would have to maintain it as well.

Take results with a non-null formattedState, overflowed true and done false. hasOutput() gives true, exactly as it does for the same object with overflowed false. With the new queries the first case gives false for placeable and true for overflowed, and the second gives the reverse. With done true and formattedState null, hasOutput() is true, placeable is true and overflowed output is false.

Two combinations need care. The overflowed flag alone does not prove that there is something to continue: SuppressibleColumnFormatter copies its suppressed value into overflowed, and probably no state comes with it in some of those cases. Both queries therefore answer false when done is false and formattedState is null, whatever overflowed says. The other is done together with overflowed, which the field description rules out. If it happens anyway, I let done win, so that the two answers never both hold and together they always equal hasOutput(). I also keep page breaks out of this: an object can probably be placed here and still go on after a break, and isStopped() already covers that, so the new comment says so and I avoid calling such output complete.

The description of formattedState should point to the new queries, because that is where a reader learns about the two cases. No caller has to change, and formatters go on setting the same fields. A test should run through all eight combinations of done, overflowed and a null or non-null formattedState, and check that at most one of the new queries is true and that either being true matches hasOutput(). It should also pin the case of overflowed without a state, where all three answers are false.

@@ -19,6 +19,8 @@
    * partly or completely formatted and requires continuation before placing
    * on the section.
    * If done is true, overflowed is false and this field can be ignored.
+   * Use hasPlaceableOutput() and hasOverflowedOutput() to tell these cases
+   * apart.
    */
   public FormattedObjectState formattedState;
 
@@ -167,5 +169,30 @@
     // formattedState counts while overflowed. finished is not consulted.
     return done || formattedState != null;
   }
+
+  /**
+   * Returns whether the output needs no continuation before it goes on the
+   * section: the object has either written itself there (done = true), or
+   * formattedState can be placed as it stands.
+   * This says nothing about page breaks after the object, see isStopped().
+   *
+   */
+  public boolean hasPlaceableOutput()
+  {
+    return done || (formattedState != null && !overflowed);
+  }
+
+  /**
+   * Returns whether formattedState contains an object that has overflowed
+   * and requires continuation before it is placed on the section.
+   * An overflow without a formattedState is not output, so it gives false.
+   *
+   */
+  public boolean hasOverflowedOutput()
+  {
+    // done wins over overflowed, so this and hasPlaceableOutput() are never
+    // both true, and one of them is true exactly when hasOutput() is.
+    return !done && overflowed && formattedState != null;
+  }
 }
 // eof.
